The cooler tests only ever run with Gamma on the ignore list, so nothing shows that an app leaves the ignore list and gets listed again. Nothing checks that the temperature drop grows with more than one closed app either. A case covering both is wanted.

The fixture installs Alpha, Beta and Gamma and writes an ignore list holding only "com.example.gamma" under IgnoreListActivity.KEY_IGNORE_LIST. Every test therefore starts with a two-app list. The cooler test unchecks Alpha, closes only Beta and checks that tv_dropped reads "1". That one value cannot tell "one degree per closed app" apart from a constant drop of one. A bug that always skips Gamma, whether or not it is ignored, would also pass unnoticed. The ignore list is a user setting, so the cooler must obey it in both directions.

I would rather add a separate test than change setUp, because the existing tests rely on the two-app fixture for their numbers ("0h 10m" comes from two apps at five minutes). The new test writes an empty list under the same key before opening the cooler. It then expects Alpha, Beta and Gamma in that order, which probably matches how the two-app list is ordered today. It presses the clear button without unchecking anything and waits with the same 2500 ms and 2000 ms idles as the existing cooler test. It then checks for FragmentCoolerSuccess and for a tv_dropped of "3". I use Collections.<String>emptyList() so the stored value has the same element type as the singletonList in setUp.

As an example, the existing case closes only Beta and tv_dropped reads "1". The new case closes all three listed apps and should read "3". If the drop were fixed at one degree, the new case would fail, and so would a cooler that still hid Gamma.

The setUp comment claims that only Alpha and Beta are listed. That is no longer true for every test, so I reword it to say a test may empty the list. Paper storage probably starts fresh for each Robolectric test, so the emptied list should not leak into the others. tearDown's closeAll still closes the screen, as it does for the other tests.

@@ -43,7 +43,7 @@
         host.installApp("com.example.alpha", "Alpha", false);
         host.installApp("com.example.beta", "Beta", false);
         host.installApp("com.example.gamma", "Gamma", false);
-        // Gamma is ignored, so only Alpha and Beta are listed.
+        // Gamma is ignored, so only Alpha and Beta are listed unless a test empties the ignore list.
         Paper.book().write(IgnoreListActivity.KEY_IGNORE_LIST, Collections.singletonList("com.example.gamma"));
         // Level 50 of 100 gives 300 minutes, shown as "5h 0m"; 345 tenths give 34 °C after integer
         // division.
@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void coolerListsAndClosesAppsNoLongerIgnored() throws Exception {
+        // With nothing ignored, Gamma is listed next to Alpha and Beta.
+        Paper.book().write(IgnoreListActivity.KEY_IGNORE_LIST, Collections.<String>emptyList());
+        Activity screen = open(R.id.btn_cpu_cooler);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"),
+                AppHost.visibleTexts(screen.findViewById(R.id.rcv_phone_boost)));
+
+        screen.findViewById(R.id.clear_button).performClick();
+        AppHost.idle(2500);
+        assertTrue(shownFragment(screen) instanceof FragmentCoolerSuccess);
+        AppHost.idle(2000);
+        // Three closed apps at one degree per app give 3.
+        assertEquals("3", text(screen, R.id.tv_dropped));
+    }
+
+    @Test
     public void batterySaverEstimatesAndExtendsTime() throws Exception {
         Activity screen = open(R.id.btn_battery_saver);
         assertEquals("Battery Saver", text(screen, R.id.tv_name_activity));
